Searching the school news has no way out. The search icon hides the list, and only a successful response brings it back. A failed search can strand the user on the blank search page, and the title filter then sticks until another search replaces it. A late response can also reopen the list mid-typing or deliver items for the wrong filter.

Back should close an open search, restoring the list and title and reloading unfiltered if a filter was set. A submitted search, or retry, should return to the list area at once, with a search showing loading instead of old items. Outdated responses must be ignored.

The search on this screen is really a mode, but the code never treats it as one. The icon's click handler sets the title to 搜索, shows search_layout, hides swlSchoolNews and shows ll_no_contact. Nothing records that this happened, and no counterpart undoes it. The only lines that show the list again sit in the success branch of the list request, so whether the user gets the list back depends on the network.

The keyboard handler makes this worse by doing half of the return trip. It stores the typed text in searchThing, starts a refresh and sets the title back to 校园新闻, but it leaves the list hidden. Between submission and response the title says news while the body is still the search page. If the response is an error, or a reply the server marks unsuccessful, the visibility lines never run and the screen stays in that mixed state.

Take a user who taps the icon and submits "abc", and whose request then fails. Under the present lines searchThing is "abc", the title is 校园新闻, swlSchoolNews is GONE and ll_no_contact is VISIBLE, and the error handler's opening lines only stop the spinner. With the new behaviour, submission makes swlSchoolNews VISIBLE and ll_no_contact GONE, empties the list and shows loading before the request goes out. The failure then meets an empty list, which should lead to the retry view; that part of the handler is worth confirming.

The opposite timing is wrong too. Suppose the first load is still running when the user taps the icon. A successful answer makes swlSchoolNews visible and hides ll_no_contact while the title still reads 搜索 and the user is typing. The response handler has no business deciding which mode the screen is in, so I take the visibility calls out of it. The data still goes into the list in the background, ready for when the user returns.

That means each user action that should end typing has to show the list itself. There are three: submitting a search, leaving the search, and pressing retry. I put the title and the two visibility calls into one helper, so they cannot drift apart again the way the keyboard handler's copy did. Retry needs it because the retry view can already be up when the icon is tapped, and a successful retry used to bring the list back through the success branch.

For leaving, the back key is the natural choice. It needs no new control and no layout change, and it is what people press to get out of a search. When a search is open, back closes it and the activity stays; otherwise it goes to the superclass as before. If the arrow in the title bar finishes the activity directly, it will still leave the screen, and that probably comes from initHead, so it should be checked.

To know whether a search is open I could ask search_layout for its visibility, but that ties the back key to whatever the layout file declares at the start. The class already has a boolean, isShow, that starts false and suits this. Setting it when the icon opens the search and clearing it on close means that a screen where nobody searched handles back exactly as it does today.

Closing has two cases. If searchThing is empty, the loaded items are still the right ones, so showing them again is enough and no request is needed. If searchThing holds a term, the items belong to that term, so the filter is dropped and the list restarts from page 0. Keeping the filter after closing would leave a shortened list under the plain news title with no sign of why. The input text is cleared in both cases, so the next search starts from an empty field.

When the filter changes I empty the list before the request instead of waiting for the response. The present comment in reqSchoolNews explains that old items are kept so that a failed refresh leaves the list filled. That is right for pull-to-refresh, where the old items still answer the same question. It is wrong for a new filter, where they answer a different one. So reqSchoolNews keeps its behaviour, and the clearing lives in the helper that changes the filter.

Being able to leave a search brings the ordering problem to the front. Someone submits "abc", gives up and presses back, and now two requests are running, one for "abc" and one unfiltered. If the "abc" answer comes last, its items would replace the full list. The present code has the same hole whenever a search is submitted while an earlier load is in flight, because neither handler checks which request it belongs to.

I number the restarts to close it. Every call with isfresh true raises a counter, each request remembers the value it started with, and both handlers return at once if it no longer matches. With the first load in round 1, a submitted search makes it round 2, and a late answer from round 1 is dropped before it touches the spinner, the list or the page. In the "abc" then back case, the search is round 2 and the reload is round 3, so only the reload counts.

Load-more does not raise the counter. It carries on the current list, so it shares the current round, and its answer is dropped only if a restart comes in between. I considered disposing the previous request instead. That would need a reference kept beside the one passed to addSubscription, and cancelling blocking network work can surface as errors with no subscriber left to receive them. Comparing an int has neither concern. The handlers already touch views, so they probably run on the main thread, where a plain field is enough.

The spinner deserves a thought. If a pull-to-refresh is overtaken by a search, its own answer no longer stops the spinner. That is fine, because the newer round stops it in either handler as soon as it passes the check. The search bar stays up after a submission, as it does now, so the user can refine the term, and back then closes it. An empty submission still sends an empty title, and back afterwards only hides the bar, since no filter is set.

Nothing changes for the code that opens the screen: HomePageFragment and IpadMainStep1Fragment only call start, and that stays as it is. Tests should pin down back with no search open, back while typing without a new request, and back after a submitted term sending an empty title for page 0. They should also cover a failed search leaving the list area visible, an answer arriving while the user types leaving the search page up, and an outdated answer delivered after a newer one changing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of school news for the stored org and user: a three-column grid with spaced
  * cells when Utils.isPad2 is true, otherwise a single-column list. reqSchoolNews is the one fetch
- * path. The first load, retry, swipe-to-refresh and keyboard search call it with isfresh true to
- * restart at page 0, and the adapter's load-more callback calls it with false for the next page.
- * currentPage and searchThing are the state it shares with those callers. Its result handler fills
- * the adapter's list and switches the StateView between loading, content, empty and retry. Tapping
+ * path. The first load, retry, swipe-to-refresh, keyboard search and closing a filtered search call
+ * it with isfresh true to restart at page 0, and the adapter's load-more callback calls it with
+ * false for the next page. currentPage and searchThing are the state it shares with those callers.
+ * Its result handler ignores answers from before the latest restart, fills the adapter's list and
+ * switches the StateView between loading, content, empty and retry. The search icon swaps the list
+ * for the search page, and the back key closes the search and drops its filter. Tapping
  * an item opens the detail screen and, for an unread item, reports it read and lowers the badge
  * count.
  */
@@ -95,7 +97,15 @@
     TextView tv_action_title;
     @Bind(com.veldero.R.id.iv_shaixuan)
     ImageView iv_shaixuan;
+    /**
+     * True from the tap on the search icon until the search is closed with the back key.
+     */
     private boolean isShow = false;
+    /**
+     * Number of the latest restart of the list. Each refresh raises it, and a response is used only
+     * if its request was sent in the current round.
+     */
+    private int listRound = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IpadSchoolNewsActivity.class);
@@ -118,20 +128,18 @@
         iv_shaixuan.setImageResource(com.veldero.R.mipmap.search_img);
         setupView();
         stateView.showLoading();
-        // Retry restarts from page 0 with the current searchThing. The first request is issued
-        // while the loading view is already showing.
-        stateView.setOnRetryClickListener(() -> reqSchoolNews(true));
+        // Retry restarts from page 0 with the current searchThing. It also brings the list area
+        // back, because the retry view can still be up when the search page is opened. The first
+        // request is issued while the loading view is already showing.
+        stateView.setOnRetryClickListener(() -> {
+            showNewsList();
+            reqSchoolNews(true);
+        });
         reqSchoolNews(true);
         iv_shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters search mode by hiding the list and showing the search bar and
-                // ll_no_contact. The list becomes visible again only when a later request
-                // succeeds, because that branch shows swlSchoolNews and hides ll_no_contact.
-                tv_action_title.setText("搜索");
-                search_layout.setVisibility(View.VISIBLE);
-                swlSchoolNews.setVisibility(View.GONE);
-                ll_no_contact.setVisibility(View.VISIBLE);
+                openSearch();
             }
         });
     }
@@ -199,11 +207,10 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // The typed text becomes the title filter for this request and for every later
-                    // refresh and load-more, until another search replaces it. An empty field
-                    // sends an empty title.
-                    searchThing = etSearch.getText().toString();
-                    reqSchoolNews(true);
-                    tv_action_title.setText("校园新闻");
+                    // refresh and load-more, until another search replaces it or the search is
+                    // closed. An empty field sends an empty title.
+                    showNewsList();
+                    restartWithTitle(etSearch.getText().toString());
                 }
                 return false;
             }
@@ -240,16 +247,21 @@
     }
 
     /**
-     * Title filter sent with each list request. It is empty until a search is submitted.
+     * Title filter sent with each list request. It is empty until a search is submitted, and again
+     * once the search is closed.
      */
     String searchThing = "";
     private void reqSchoolNews(final boolean isfresh) {
 
-        // A refresh rewinds to page 0. The old items are cleared only when the response arrives,
-        // so the list stays filled if the request fails.
+        // A refresh rewinds to page 0 and starts a new round. Items still in the list are cleared
+        // only when the response arrives, so a failed pull-to-refresh keeps them. A change of
+        // filter empties the list before it calls this method.
         if (isfresh) {
             currentPage = 0;
+            listRound++;
         }
+        // Load-more continues the current list, so it stays in the current round.
+        final int round = listRound;
 
         Map map = new HashMap<>();
         map.put("orgId", FastData.getOrgId());
@@ -263,8 +275,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The refresh spinner is stopped first in both the success and the error
-                        // handler. A pull-to-refresh therefore ends whatever the outcome.
+                        // The list was restarted after this request was sent, so the answer
+                        // belongs to an older filter or refresh.
+                        if (round != listRound) return;
+                        // The refresh spinner is stopped next in both the success and the error
+                        // handler. A pull-to-refresh therefore ends whatever the outcome, if need
+                        // be with the newer round that replaced it.
                         if (swlSchoolNews != null && swlSchoolNews.isRefreshing()) {
                             swlSchoolNews.setRefreshing(false);
                         }
@@ -275,8 +291,8 @@
                         // Success needs both a parsed envelope and an svcCont whose success() is
                         // true. Any other reply takes the else branch below.
                         if (httpResponse != null && httpResponse.getSvcCont() != null && httpResponse.getSvcCont().success()) {
-                            swlSchoolNews.setVisibility(View.VISIBLE);
-                            ll_no_contact.setVisibility(View.GONE);
+                            // The list area is not shown from here, because the user may be
+                            // typing a search while this answer arrives.
                             SchoolNewsResponse schoolNewsResponse = httpResponse.getSvcCont();
                             stateView.showContent();
                             List<NewsObj> dataObjs = schoolNewsResponse.getData();
@@ -318,6 +334,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // As above, a failure from an older round says nothing about this list.
+                        if (round != listRound) return;
                         if (swlSchoolNews != null && swlSchoolNews.isRefreshing()) {
                             swlSchoolNews.setRefreshing(false);
                         }
@@ -340,6 +358,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The back key closes an open search first. Without one it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the list for the search page. The items and the filter stay as they are until a search
+     * is submitted or closed.
+     */
+    private void openSearch() {
+        isShow = true;
+        tv_action_title.setText("搜索");
+        search_layout.setVisibility(View.VISIBLE);
+        swlSchoolNews.setVisibility(View.GONE);
+        ll_no_contact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search bar and shows the list again. The list is reloaded only if it was filtered,
+     * otherwise the items already loaded are still the right ones.
+     */
+    private void closeSearch() {
+        isShow = false;
+        etSearch.setText("");
+        search_layout.setVisibility(View.GONE);
+        showNewsList();
+        if (searchThing.length() > 0) {
+            restartWithTitle("");
+        }
+    }
+
+    /**
+     * Brings back the list area and its title. The search bar is left alone, so it stays up after a
+     * submitted search and the term can be refined.
+     */
+    private void showNewsList() {
+        tv_action_title.setText("校园新闻");
+        swlSchoolNews.setVisibility(View.VISIBLE);
+        ll_no_contact.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the title filter and loads from page 0. The old items match another filter, so they
+     * are removed at once and the loading view stands in for them.
+     */
+    private void restartWithTitle(String title) {
+        searchThing = title;
+        schoolNewsObjs.clear();
+        adapter.notifyDataSetChanged();
+        stateView.showLoading();
+        reqSchoolNews(true);
     }
 
     private void reqIsRead(final NewsObj obj) {
